With no connection, tapping the dashboard action that opens `BotPwaActivity` (kind 5) does nothing and says nothing, so the button looks broken. Retrying from the assessment screen (kind 14) is just as silent offline, and it still raises the fragment's `retryCount`. That count also rises when there is no current course, although no retry takes place.

Both actions should show the user a short message when the device is offline. `retryCount` should go up only when the retry really goes ahead. Online behaviour, including the analytics events and their values, should stay as it is.

Two branches of `invoke` depend on a connection, kind 5 and kind 14, and both ask `Utils.checkConnectivity` before doing their work. In each case the check is an `if` without an `else`, so an offline device takes the empty path and the branch simply returns `Unit`. For kind 5 the existing comment even admits that the user gets no feedback. From the user's side, a tap that produces nothing cannot be told apart from a broken button.

Kind 14 has a second fault on top of the silence. It runs `f.retryCount++` as soon as `currentAssessment` is not null, before it checks connectivity and before it looks up the current course. The counter therefore records attempts that never got as far as `onError` or the `plan_fetch_retry` event. The existing comment describes this ordering accurately, but I cannot find a reason in the branch for a retry count to include retries that did not happen.

An example makes the counter problem concrete. Take an `AssessmentFragment` with an assessment, a `retryCount` of 2 and no connection. Today one tap moves the count to 3, calls no listener, fires no event and shows nothing. With the new behaviour the same tap leaves the count at 2 and shows the offline message, so three offline taps leave it at 2 rather than 5.

The same fragment online, with a current course that holds two assessments, should come out identical before and after. The count goes from 2 to 3, the listener receives the `plan_fetch_unsuccessful_day` string, and the event carries a `day` of 15 because the size is not 1. I keep the increment ahead of the `onError` call, as it is now, because a listener could read `retryCount` while handling the error and should see the same number as today.

The third situation for kind 14 is online with no current course. At present the count rises and nothing else follows. I move the increment below the course lookup, so this case leaves the count alone. I do not show a message there, because the offline text would be wrong and nothing in the branch tells me what the user should hear instead. The same goes for a null `currentAssessment`, which still returns first, without checking connectivity and without a message.

For the message itself, a toast is the lightest choice. Both branches already obtain a context through `requireContext()`, and `Toast` belongs to the platform, so no new dependency is involved. The assessment branch does have a listener with an `onError` method, and I consider reusing it for the offline case. However, the only text passed to it here is about an unsuccessful plan fetch, and its receiver probably treats the call as a failed fetch. Sending it something new could change screen state that I have no reason to touch.

The connectivity check and the message belong together, because the fault comes from repeating the check without its failure path. I put both in one small private function that returns whether the device is online and shows the toast when it is not. Both branches then read as a single condition, and a later network-dependent branch can call the same function instead of forgetting the feedback again.

The shape of the file influences the rest. `invoke` has an expression body, and Kotlin does not allow a `return` statement inside such a function. Handling every stop condition in place would mean keeping the nested `if` blocks in kind 14 and adding more branching to them. If I move the two bodies into private functions, each condition that ends the action can be an early return. The order then becomes easy to follow: assessment, connection, course, and only then the count.

Those private functions return `Unit`, so the two branches still hand back `Unit` from `invoke`. The casts stay inside the `when`, which means that a target of the wrong type still throws at the cast, as the KDoc on `invoke` says. The constructor and the signature of `invoke` do not change either. The dashboard code that builds `ActionHandler(fragment, 5)` for its deeplink click compiles as before, and it picks up the offline message without doing anything.

For kind 5 online, I keep the exact sequence. The properties bundle gets its `source` of `home_screen`, `dashboard_cope_click` is fired, and then the view model launches the intent for `BotPwaActivity`. Offline, the event is still not sent. The tap could arguably be worth counting, but adding an event there would change what the analytics mean, and the missing feedback is the only thing wrong with this branch.

The wording of the message needs a decision. User-facing text in the assessment branch comes from a string resource, and a resource would be the better home for this text too. I do not know of a suitable existing entry, and referring to a guessed one would break the build. I therefore use a private constant with a plain English sentence and keep it in one place, so that replacing it with a resource later is a small step. The cost is that the sentence is not translated until then.

A toast has to be shown from a thread with a looper, which in practice means the main thread. Kind 5 is wired to a click callback, so that should hold, and kind 14 is probably triggered by a retry button in the same way. The assessment branch already calls a listener that likely touches views, so it was hardly safe on a background thread before. I still state the requirement in the KDoc, because nothing in the type `() -> Any` hints at it.

One thing outside this class still has to be checked, namely who reads `retryCount`. It is probably used to change what the assessment screen offers after several attempts. If so, offline taps currently push the user towards that point without a single real attempt, and the corrected count is what such code wants. If something instead relies on the count rising while offline, it would now wait for a real retry, so I would search for its readers before merging. The comments also need care: the note that kind 5 gives no feedback and the note that the count always rises both become false, so they have to go, while the explanation of the `day` value remains correct and moves along with its line.

Tests should pin down the offline and online paths separately. For kind 14 with an assessment, I would assert that an offline call leaves `retryCount` unchanged, shows a toast and reaches neither the listener nor the analytics. A call without a course should also leave the count unchanged, but show no toast. An online call with a course should raise the count by exactly one and send a `day` of 0 for one assessment and 15 for two. For kind 5, an offline call should show the toast and launch nothing, and an online call should fire the event and launch without a toast.

@@ -4,13 +4,16 @@
  * analytics and navigating back to launching activities, updating view-model state and merging
  * activity maps. Because invoke returns Any, some branches hand back a value, such as a merged map
  * or a new notification builder, instead of Unit. The caller has to pair each kind with a target
- * of the matching type.
+ * of the matching type. Kinds 5 and 14 need a connection: when the device is offline, they show a
+ * short message and do nothing else.
  */
 package app.journal.ui
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.os.bundleOf
@@ -47,12 +50,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Shown when an action that needs a connection is triggered while the device is offline.
+private const val OFFLINE_MESSAGE = "No internet connection. Please try again."
+
 // Click and callback actions, selected by [kind], that act on [target].
 class ActionHandler(val target: Any?, val kind: Int) : () -> Any {
     /**
      * The kind picks both the cast and the action. A target of the wrong type, or a null target,
      * throws at the cast. Any kind outside 0 to 15 (for example 16 or -1) falls through to the
      * coachmark skip branch.
+     *
+     * Kinds 5 and 14 show a toast when the device is offline, so they must be invoked on the main
+     * thread.
      */
     override fun invoke(): Any = when (kind) {
         0 -> (target as FocusManager).clearFocus(false)
@@ -78,18 +87,7 @@
             a.travelActivities.forEach { (k, v) -> put(k, v) }
             a.entertainmentActivities.forEach { (k, v) -> put(k, v) }
         }
-        5 -> {
-            val f = target as AllieFragment
-            // When offline, neither the analytics event nor the launch happens, and this branch
-            // gives the user no feedback.
-            if (Utils.checkConnectivity(f.requireContext())) {
-                val properties = getAnalyticsBundle()
-                properties.putString("source", "home_screen")
-                fireAnalytics("dashboard_cope_click", properties)
-                f.viewModel.launchActivity(DashboardEventType.ALLIE_LAUNCHER, Intent(f.requireActivity(), BotPwaActivity::class.java))
-            }
-            Unit
-        }
+        5 -> launchBot(target as AllieFragment)
         6 -> {
             val f = target as DashboardShortcutFragment
             try {
@@ -115,33 +113,50 @@
         11 -> { (target as ProfileCountryHandler)(true); Unit }
         12 -> { (target as LoginSignupCountryCodeAction)(false); Unit }
         13 -> { (target as LoginSignupActionHandler)(PinScreenEvent.OnSubmit); Unit }
-        14 -> {
-            val f = target as AssessmentFragment
-            // retryCount goes up whenever an assessment exists, even when offline or when there is
-            // no current course.
-            if (f.currentAssessment != null) {
-                f.retryCount++
-                if (Utils.checkConnectivity(f.requireContext())) {
-                    val currentCourse = (f.courseUtilLazy.value as CourseUtil).currentCourse
-                    if (currentCourse != null) {
-                        f.assessmentListener?.onError(f.getString(R.string.plan_fetch_unsuccessful_day))
-                        // Day is 0 only when the course has exactly one assessment. For example,
-                        // two assessments or none give 15.
-                        val day = if (currentCourse.assessments.size != 1) 15 else 0
-                        val properties = Bundle()
-                        properties.putString("version", FirebaseSingleton.user?.version)
-                        properties.putInt("day", day)
-                        properties.putString("source", "assessment")
-                        properties.putString("variant", "b")
-                        fireAnalytics("plan_fetch_retry", properties)
-                    }
-                }
-            }
-            Unit
-        }
+        14 -> retryPlanFetch(target as AssessmentFragment)
         // Clearing the text and resetting the submitting flag happen in one atomic update of the
         // state flow.
         15 -> { (target as TextInputViewModel).inputState.update { it.copy(inputValue = TextFieldValue(""), isSubmitting = false) }; Unit }
         else -> { (target as CoachmarkOverlay).run { config.onSkipClick.invoke(currentStepIndex); dismiss() }; Unit }
     }
+
+    // When offline, the user sees the offline message, and neither the analytics event nor the
+    // launch happens.
+    private fun launchBot(f: AllieFragment) {
+        if (!checkOnline(f.requireContext())) return
+        val properties = getAnalyticsBundle()
+        properties.putString("source", "home_screen")
+        fireAnalytics("dashboard_cope_click", properties)
+        f.viewModel.launchActivity(DashboardEventType.ALLIE_LAUNCHER, Intent(f.requireActivity(), BotPwaActivity::class.java))
+    }
+
+    // Does nothing without an assessment or a current course. When offline, only the offline
+    // message is shown.
+    private fun retryPlanFetch(f: AssessmentFragment) {
+        if (f.currentAssessment == null) return
+        if (!checkOnline(f.requireContext())) return
+        val currentCourse = (f.courseUtilLazy.value as CourseUtil).currentCourse ?: return
+        // Counted only here, once the retry goes ahead, and before the listener is called, so the
+        // listener sees the new count.
+        f.retryCount++
+        f.assessmentListener?.onError(f.getString(R.string.plan_fetch_unsuccessful_day))
+        // Day is 0 only when the course has exactly one assessment. For example, two assessments
+        // or none give 15.
+        val day = if (currentCourse.assessments.size != 1) 15 else 0
+        val properties = Bundle()
+        properties.putString("version", FirebaseSingleton.user?.version)
+        properties.putInt("day", day)
+        properties.putString("source", "assessment")
+        properties.putString("variant", "b")
+        fireAnalytics("plan_fetch_retry", properties)
+    }
+
+    // Returns whether the device is online, and tells the user when it is not.
+    private fun checkOnline(context: Context): Boolean {
+        val online = Utils.checkConnectivity(context)
+        if (!online) {
+            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return online
+    }
 }
